A welfare task that has already been claimed still behaves like an open one. Its button shows the claimed text, but tapping it hands the task to the view model again, which can trigger a second claim request. Claimed tasks should show a button that no longer reacts, and a tap that arrives for an already claimed task should be ignored. Unclaimed tasks should keep working exactly as they do now.

Today `executeBindings` works out `claimed` from `item.getCompleteStatus() == 1` and uses it only for looks. It picks `task_claimed` or `receive` for the text and the redeemed or primary background. The click wiring does not depend on status. `setClickEvent` always attaches `mCallback`, and `onTaskClick` passes `mItem` to `mViewModel.setMessageValue` whenever a view model is set. So a button that reads claimed still starts the claim flow. That is the gap: the binding knows the task is claimed, but it acts only on the visuals.

I close it in two places that share one rule. In `executeBindings` the button gets `setEnabled(!claimed)`. It stays visible with its claimed text and background, but it stops taking taps. In `onTaskClick` I skip the send when the current task is claimed. This second check matters because `onFieldChange` only marks the binding dirty and asks for a rebind. Between a status change and the next `executeBindings`, the button can still be enabled, and a tap in that window would otherwise go through. To keep both places on the same definition of claimed, I move the `== 1` test into a small private static helper. It treats a null task as not claimed.

I considered simply not attaching the callback for claimed tasks, by passing null to `setClickEvent`. I don't know how that adapter handles a null listener, so that is riskier. It also leaves the stale-rebind window open. Disabling the view uses plain `View` behaviour, and the guard in the callback covers the race.

Some edge cases stay as they are. A null `mItem` is still sent to the view model, because the helper reports null as not claimed. That keeps the "possibly null" behaviour the comment describes, and I keep that comment while adding a sentence about claimed tasks. Status 0 and every value other than 1 still count as unclaimed and keep an enabled button. A null item still returns early in `executeBindings`, so the views, including the enabled state, keep what was bound before. The class comment says a tap hands the task to the view model, so I add that claimed tasks are exempt.

Two examples. With status 1, the current code shows `task_claimed` on `bg_credit_prop_redeemed`, and a tap calls `setMessageValue(item)`. After the change the text and background are the same, the button is disabled, and even a forced `onTaskClick` sends nothing. With status 0, both versions show `receive` on `button_primary_round_bg` with an enabled button, and a tap sends the item. A test should bind a status-1 task and check that `claimButton.isEnabled()` is false. It should then call `onTaskClick` and verify the view model gets no call. Next it should rebind the same task with status 0 and check that the button is enabled again and the tap goes through. Finally it should call `onTaskClick` with a null item and confirm null is still sent.

@@ -19,7 +19,8 @@
 
 /**
  * Binds item_welfare_task; observes the task (local field 0), so a claimed task's button turns
- * to 已领取. A tap on the button hands the task to the view model.
+ * to 已领取. A tap on the button hands the task to the view model, unless the task is already
+ * claimed: then the button is disabled and taps are ignored.
  */
 public class d52 extends c52 implements TaskClickListener.TaskClickCallback {
     private long mDirtyFlags = -1;
@@ -75,10 +76,19 @@
     @Override
     public void onTaskClick(int sourceId, View view) {
         // Without a view model the tap is dropped; the current mItem, possibly null, is what gets
-        // sent.
-        if (mViewModel != null) {
-            mViewModel.setMessageValue(mItem);
+        // sent. A task that is already claimed is not sent again, even if the views have not been
+        // rebound since its status changed.
+        WelfareTask item = mItem;
+        if (mViewModel != null && !isClaimed(item)) {
+            mViewModel.setMessageValue(item);
         }
+    }
+
+    /**
+     * Only status 1 counts as claimed; a null task is never claimed.
+     */
+    private static boolean isClaimed(@Nullable WelfareTask item) {
+        return item != null && item.getCompleteStatus() == 1;
     }
 
     @Override
@@ -121,13 +131,15 @@
         }
         // Only status 1 counts as claimed: 1 gives task_claimed on the redeemed background, while
         // 0 or any other value gives receive on the primary round background.
-        boolean claimed = item.getCompleteStatus() == 1;
+        boolean claimed = isClaimed(item);
         nameText.setText(item.getTaskName());
         introduceText.setText(item.getIntroduce());
         BindingAdaptersKt.setBeforeAfterValue(creditText, "+", item.getCredit(),
                 creditText.getResources().getString(R.string.welfare_point));
         claimButton.setText(claimed ? R.string.task_claimed : R.string.receive);
         claimButton.setBackgroundResource(claimed ? R.drawable.bg_credit_prop_redeemed : R.drawable.button_primary_round_bg);
+        // A claimed task keeps its button visible but no longer lets it react to taps.
+        claimButton.setEnabled(!claimed);
         BindingAdaptersKt.setClickEvent(claimButton, null, null, null, mCallback);
     }
 }
